When a reply for the user's order list leaves out an order's status, or sends it as null, the order silently reads as status 0, which is 待付款. The order list then treats it as awaiting payment. A missing goods count also reads as 0, so the list shows a total of zero items even when the order's item lines carry quantities. Missing values should no longer pass for real ones. An order with no status should read as unknown rather than awaiting payment. An order with no goods count should report the quantities its item lines actually hold.

The bean relies on Gson's defaults for absent keys. Object and list fields stay null, which callers can at least detect. The int fields stay 0, and for two of them 0 is a meaningful value. The class comment on DataBean defines 0 as 待付款. The field comment on statusX already spells out the risk: a field left at 0 "would read as the first status". The annotation only covers a misnamed key. A reply that omits status, or sends it as null, still leaves the field at 0.

The goodsCount comment says the value comes straight from the reply and is not derived from the item list. So if that key is missing, the count is 0, no matter how many lines sit in userOrderItemInfoDTOS. The order activity puts goodsCount straight into the total-goods text. It also switches on getStatusX to choose the order's state and buttons. Both symptoms therefore reach the screen.

My fix gives both fields a value that a real reply cannot produce, and keeps the public accessors' types. DataBean is a static nested class with an implicit no-argument constructor. Gson uses that constructor, so field initializers run before the JSON is applied. Gson also skips writing a primitive field when the JSON value is null. That means an initializer of -1 survives both a missing key and an explicit null, while any number the reply does send overwrites it.

For the status, I add a public constant STATUS_UNKNOWN with value -1 and use it as the initializer. It is public so that callers can test for it by name. None of the six documented statuses is -1, so a switch over getStatusX probably falls through to its default branch instead of acting on a payment state.

For the goods count, I add a private marker GOODS_COUNT_MISSING, also -1, as the initializer. getGoodsCount returns the field when it is anything else. Otherwise it adds up skuQuantity over the item lines, skipping null lines and treating a null list as no lines, so the result is 0 in the worst case.

I considered changing the fields to Integer so that a missing value shows up as null. That would change getStatusX and getGoodsCount to return boxed values. It would also force every comparison in the activity to guard against unboxing a null, which is more churn and more risk than a sentinel. I also considered always deriving the count from the lines. However, the reply's goodsCount may legitimately differ from the lines on a list page, so the sent value must keep winning, including an explicit 0. The isService field is deliberately left alone. Callers already give -1 a meaning there, and nothing in this class says that 0 is wrong for it.

Two examples. First, a reply order with no status key: today getStatusX gives 0, shown as 待付款; afterwards it gives -1. Second, an order with no goodsCount and two lines of skuQuantity 2 and 1: today getGoodsCount gives 0; afterwards it gives 3. If the same order sends "goodsCount": 0, both versions return 0. Any sent status from 0 to 5 behaves exactly as before.

Some comments become false and must be mended. The file header's "missing numbers leave 0" gets its two exceptions. The DataBean comment gains the unknown status, and the statusX and goodsCount field comments describe the new defaults. One edge case: calling setGoodsCount(-1) now means "derive from lines", which seems acceptable since a count of -1 is meaningless. A test should parse JSON through Gson for these cases: status missing, status null and status 0; goodsCount missing with a few lines, missing with a null list, explicitly 0, and explicitly 5 while the lines sum to something else.

@@ -3,7 +3,9 @@
  * goods type and count, service flag, logistics status text, amount, an AddressBean and a list of
  * UserOrderItemInfoDTOSBean lines. It mirrors UserOrderDetailEntity, but its nested types are
  * separate classes, so a list order and a detail order share no Java type and cannot be assigned
- * to each other. Missing object or list keys leave null, and missing numbers leave 0.
+ * to each other. Missing object or list keys leave null, and missing numbers leave 0, except that a
+ * missing order status reads as DataBean.STATUS_UNKNOWN and a missing goods count falls back to the
+ * sum of the item lines' quantities.
  */
 package com.norsarix.mvp.bean;
 
@@ -31,6 +33,7 @@
 
     /**
      * One order. statusX is the order status: 0 待付款, 1 待发货, 2 待收货, 3 待评价, 4 已取消, 5 已关闭.
+     * An order whose reply carries no status reads as STATUS_UNKNOWN, never as 待付款.
      */
     public static class DataBean {
 
@@ -41,18 +44,29 @@
         private long merchantId;
         private String merchantName;
         /**
+         * The statusX of an order whose reply carries no status.
+         */
+        public static final int STATUS_UNKNOWN = -1;
+        /**
+         * Marks a goodsCount the reply did not send.
+         */
+        private static final int GOODS_COUNT_MISSING = -1;
+
+        /**
          * Gson reads the JSON key status into statusX. Without the annotation, Gson would look for
-         * a key named statusX and leave the field at 0, which would read as the first status in
-         * the class comment's list.
+         * a key named statusX and find nothing. A reply whose status is missing or null leaves the
+         * field at STATUS_UNKNOWN, which matches none of the statuses in the class comment's list,
+         * instead of 0, which would read as 待付款.
          */
         @SerializedName("status")
-        private int statusX;
+        private int statusX = STATUS_UNKNOWN;
         private int goodsType;
         private int isService;
         /**
-         * Comes straight from the reply and is not derived from the item list.
-         */
-        private int goodsCount;
+         * Comes straight from the reply when it is there. A missing or null key leaves
+         * GOODS_COUNT_MISSING, and getGoodsCount then adds up the item lines' quantities.
+         */
+        private int goodsCount = GOODS_COUNT_MISSING;
         /**
          * The delivery state is text here, unlike the int statusX.
          */
@@ -112,8 +126,23 @@
             this.isService = isService;
         }
 
+        /**
+         * Returns the reply's goodsCount, or the sum of the item lines' skuQuantity when the reply
+         * has no goods count. With no item list either, this is 0.
+         */
         public int getGoodsCount() {
-            return goodsCount;
+            if (goodsCount != GOODS_COUNT_MISSING) {
+                return goodsCount;
+            }
+            int count = 0;
+            if (userOrderItemInfoDTOS != null) {
+                for (UserOrderItemInfoDTOSBean item : userOrderItemInfoDTOS) {
+                    if (item != null) {
+                        count += item.getSkuQuantity();
+                    }
+                }
+            }
+            return count;
         }
 
         public void setGoodsCount(int goodsCount) {
